When one of the two section restart lambdas is invoked with the wrong arguments, the failure says nothing useful. A missing or mistyped flags argument gives a bare cast or null error that never says which section was being restarted, and a missing Composer is passed straight into the section. Make invoke reject bad arguments up front, with a message that gives the section, the expected argument and what arrived. Keep the exception types for failures that already occur here. An unrecognised kind should also fail clearly, not render the course days section. Valid calls must behave as before.

The class serves two sections through one invoke method, and the kind field picks the branch. Both branches open the same way: cast p1 to Composer, then cast p2 to Integer and call something trivial on it, getClass in the gallery branch and intValue in the course days branch. The results of those calls are thrown away. They act only as a check that p2 is a non-null Integer, and when the check fails, the exception carries nothing that belongs to this class.

That matters more here than in a class with a single job. A stack trace from invoke shows SectionLambda and a line number, but the two branches look nearly identical, and the line number is the only hint about which section was being restarted. If line information is missing from a build, the hint goes too. The section name is known at the point of failure, so it belongs in the message.

The Composer has a quieter problem. Casting null to Composer succeeds, so a null p1 gets through the first line, and as long as p2 is a good Integer it is handed to MediaGalleryContent or EditCourseDaysSection. Whatever goes wrong then goes wrong inside the section, probably as a null dereference on its first use of the composer, and the reader starts looking in the wrong place. I want that stopped in invoke.

The third gap is the default label. The header comment describes two kinds, 0 and 1, yet the course days call sits under default, so any other value would draw that section with whatever was captured. The header says the two constructors fix the kind, so nothing should reach this today. Still, if someone adds a third kind and forgets its branch, the wrong section renders without complaint. Making the branch case 1 and letting default throw an IllegalStateException that states the value costs very little.

For the arguments I prefer two small static checks, requireComposer and requireFlags, each taking the section name from the branch that calls it. The alternative of deriving the name from kind in a separate method would create a second mapping from numbers to sections that has to agree with the switch. Passing the literal from the branch keeps the name right beside the call it describes. Both checks share badArgument, which builds the text, so the wording cannot drift between them.

I also considered catching whatever the section throws and rethrowing it with the name attached. I reject that. Code below this point may use exceptions for its own control flow, and a wrapper would change the type that handlers further up see. The failures I care about all exist before the section is called, so checking the inputs is enough and leaves anything thrown by the content alone.

Exception types should stay put where there is already a failure. A null p2 ends in a NullPointerException today and a p2 of another type ends in a ClassCastException, so badArgument returns the first when the actual value is null and the second otherwise. The null Composer follows the same rule and becomes a NullPointerException raised in invoke. One ordering detail shifts: with a null p1 and a bad p2 together, the present code complains about p2, because the null cast passes; afterwards the Composer is reported first. That seems right, since it is the first argument.

Take a kind 0 lambda invoked with a valid composer and the string "1". Now the Integer cast throws a ClassCastException whose text is the runtime's own and mentions only the two classes. Afterwards it is still a ClassCastException, but it reads "MediaGalleryContent restart: expected an Integer as the second argument but got java.lang.String". Take a kind 1 lambda invoked with null and Integer 1. Now both opening lines pass and EditCourseDaysSection receives a null composer. Afterwards invoke throws a NullPointerException reading "EditCourseDaysSection restart: expected a Composer as the first argument but got null".

The good path has to remain cheap, because a restart lambda can run on every recomposition. Each check is one instanceof test, and the message string is assembled only once a test has failed. The message gives the class name of the bad value and not the value itself, which avoids calling toString on an arbitrary object while reporting an error. The flag arithmetic and both section calls keep their arguments and order, so index 4 in the course days branch still becomes 5 before updateChangedFlags.

A test should pin the type and the text for each branch: null and mistyped p1, null and mistyped p2, and the pair of null p1 with a bad p2 to fix the order. Those cases need no running composition, because they all fail before a section is called, though the p2 cases do need some Composer stand-in for the first argument. The unknown kind is harder to reach while the constructors choose the value, so I would leave it to review and not open the class up for a test.

@@ -3,6 +3,9 @@
  * EditCourseDaysSection. Each call gets the captured modifier, list and callback plus the Composer
  * passed to invoke. The two constructors differ in the order of callback and index and in the kind
  * they fix.
+ *
+ * Bad arguments to invoke are rejected before the section is called, with a message that names the
+ * section. A kind other than 0 or 1 is rejected as well.
  */
 package app.compose.lambdas;
 
@@ -64,6 +67,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts the section selected by kind. p1 must be the Composer and p2 the Integer flags; the
+     * value of p2 is checked for its type but not used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws IllegalStateException if kind selects no section
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int updatedChangedFlags;
@@ -71,22 +82,50 @@
         Modifier modifier;
         switch (this.kind) {
             case 0:
-                composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                composer = requireComposer("MediaGalleryContent", p1);
+                requireFlags("MediaGalleryContent", p2);
                 updatedChangedFlags = this.changed | 1;
                 int index = this.index;
                 modifier = this.modifier;
                 ChannelPostMediaGallerySectionKt.MediaGalleryContent(modifier, this.items, this.callback, composer, index, RecomposeScopeImplKt.updateChangedFlags(updatedChangedFlags));
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case 1:
+                composer = requireComposer("EditCourseDaysSection", p1);
+                requireFlags("EditCourseDaysSection", p2);
                 // In this branch index, not changed, supplies the flags. For example, index 4
                 // becomes 5.
                 updatedChangedFlags = this.index | 1;
                 modifier = this.modifier;
                 EditCourseDaysSectionKt.EditCourseDaysSection(modifier, this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(updatedChangedFlags), this.changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown section kind " + this.kind
+                        + ": expected 0 (MediaGalleryContent) or 1 (EditCourseDaysSection)");
         }
     }
+
+    private static Composer requireComposer(String section, Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw badArgument(section, "a Composer as the first argument", p1);
+    }
+
+    private static void requireFlags(String section, Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw badArgument(section, "an Integer as the second argument", p2);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad argument: NullPointerException for null, ClassCastException
+     * for a value of another type. Only the class of the value goes into the message.
+     */
+    private static RuntimeException badArgument(String section, String expected, Object actual) {
+        String message = section + " restart: expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
